On the achievements screen, every entry's three badge images are loaded inside one shared try block. If any of them fails, the rest of that entry stays blank, for example when the drawable is not a plain bitmap or processing throws. Each badge should load on its own. When the processed look can't be produced, the screen should show the original artwork instead of nothing.

Today initView walks the five entries and, for each index, finds the text and image views. It then runs one try block that loads the caifu, renqi and tuhao drawables in turn. Each is cast to BitmapDrawable, its bitmap goes through ScreenShotUtils.process, and the result is set on the matching ImageView. The catch only prints the stack trace. So the three images of an entry share one fate. If the caifu drawable at some index is not a BitmapDrawable, the cast throws ClassCastException before renqi and tuhao are even tried, and all three image views at that index stay empty. The same happens if process throws on the first bitmap.

What I want is per-image isolation plus a graceful fallback. I'll pull the work for one image into a private helper that takes the Resources, the target ImageView and the raw drawable id. It fetches the drawable once. If it is a BitmapDrawable, the helper tries to process the bitmap and set the result, and returns on success. If the drawable is anything else, or processing throws, the helper shows the unprocessed drawable with setImageDrawable. An outer try still catches anything else, such as a missing resource, and prints the trace like the present code. The loop then calls the helper three times per index, so one bad image no longer takes its siblings down.

I could give each of the three images its own try/catch inside the loop instead. That would triple the identical load-process-set code and still leave no fallback. One helper keeps the loop short and puts the fallback in a single place. I'll keep the exception handling in the file's style, printStackTrace only. The outer catch also still covers a null image view, so a layout missing one of the ids doesn't crash the screen, just as before.

Say the caifu drawable at index 4 (id 2130838076) is not a BitmapDrawable. Under the present lines, index 4 shows no caifu, renqi or tuhao image at all. Under the new lines, iv_caifu[4] shows that drawable unprocessed, and iv_renqi[4] and iv_tuhao[4] show their processed bitmaps. For an entry whose three drawables are all bitmaps and process cleanly, like index 0, the outcome is the same as today: three processed bitmaps. A resource id that cannot be resolved leaves only that one view empty instead of the whole entry.

Beyond the new Drawable import and the helper, the header comment of the file says initView passes each bitmap through ScreenShotUtils.process and shows the result. I'll extend it to mention the unprocessed fallback so it stays true, and I'll replace the inline comment about the shared try block with one about per-image loading. A test should pin down three things: a non-bitmap drawable ends up on its view unprocessed, the other two views of the same index still receive processed bitmaps, and an exception from process for one bitmap still leaves the original image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows three groups of five achievement entries; each entry has a text view and an image view
  * found through parallel id arrays. initView loads each entry's drawable resource, passes its
- * bitmap through ScreenShotUtils.process and shows the result. loadData shows a progress dialog
+ * bitmap through ScreenShotUtils.process and shows the result, or shows the drawable unprocessed
+ * when it is not a bitmap or cannot be processed. loadData shows a progress dialog
  * and queues a Volley request whose response and error listeners receive this activity. onDestroy
  * dismisses the dialog and cancels requests tagged TAG, and onResume/onPause report page start and
  * end.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,28 +95,35 @@
 			this.iv_renqi[i] = (ImageView) findViewById(this.renqi_iv_ids[i]);
 			this.iv_tuhao[i] = (ImageView) findViewById(this.tuhao_iv_ids[i]);
 
-			// One try block covers all three images of an entry. A failure, such as a drawable
-			// that is not a BitmapDrawable, skips that entry's remaining images, and the loop
-			// continues with the next index.
-			try {
-				BitmapDrawable bd = (BitmapDrawable) res
-						.getDrawable(this.caifu_drawable_ids[i]);
-				Bitmap b1 = bd.getBitmap();// 获取bitmap
-				iv_caifu[i].setImageBitmap(ScreenShotUtils.process(b1));
+			// Each image is loaded on its own, so a failure in one leaves the other images of
+			// the entry untouched.
+			showAchievementImage(res, iv_caifu[i], this.caifu_drawable_ids[i]);
+			showAchievementImage(res, iv_renqi[i], this.renqi_drawable_ids[i]);
+			showAchievementImage(res, iv_tuhao[i], this.tuhao_drawable_ids[i]);
 
-				bd = (BitmapDrawable) res.getDrawable(this.renqi_drawable_ids[i]);
-				b1 = bd.getBitmap();// 获取bitmap
-				iv_renqi[i].setImageBitmap(ScreenShotUtils.process(b1));
+		}
+	}
 
-				bd = (BitmapDrawable) res.getDrawable(this.tuhao_drawable_ids[i]);
-				b1 = bd.getBitmap();// 获取bitmap
-				iv_tuhao[i].setImageBitmap(ScreenShotUtils.process(b1));
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-
+	/**
+	 * Loads one drawable into the given image view. A bitmap drawable is passed through
+	 * ScreenShotUtils.process; any other drawable, or a bitmap that cannot be processed, is
+	 * shown unprocessed. A failure here only affects this one image.
+	 */
+	private void showAchievementImage(Resources res, ImageView iv, int drawableId) {
+		try {
+			Drawable drawable = res.getDrawable(drawableId);
+			if (drawable instanceof BitmapDrawable) {
+				try {
+					Bitmap b1 = ((BitmapDrawable) drawable).getBitmap();// 获取bitmap
+					iv.setImageBitmap(ScreenShotUtils.process(b1));
+					return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
-
+			iv.setImageDrawable(drawable);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
